The recommended-room grid only works with two columns. Cover size is fixed at half the screen width, and the side margins assume a left and a right column, so a screen that shows three rooms per row gets oversized covers and uneven gaps. Let whoever creates the adapter choose the number of columns, with equal gaps between columns and none at the outer edges. Creating it without a choice must give today's two-column result, and a column count below one should be rejected.

The adapter assumes two columns in two separate places. The field `size` is `ScreenUtils.getScreenWidth() / 2`, and it is the width and height passed to `ImageLoader.loadImage`. In `convert`, the parity of `absoluteAdapterPosition` decides whether an item gets `margin1` on the left and `margin2` on the right, or the reverse. Neither place takes any input, so a wider grid cannot be configured from outside. Both values have to come from one column count, otherwise covers and margins could disagree.

Suppose `getDimen(6f)` gives 18 pixels and the grid has three columns. Under the present parity rule, positions 0, 1 and 2 get left and right margins of 0/18, 18/0 and 0/18. The gap between the first two columns is then 36 pixels, while the second and third columns touch. Position 3 starts the next row but is odd, so it gets 18/0 and is indented from the left edge. On a 1080-pixel screen the cover is also requested at 540 pixels, although a third of the width is only 360.

The obvious extension is to give the first column `margin1` on its left, the last column `margin1` on its right, and every other side `margin2`. That makes the gaps equal, but a middle column then loses 36 pixels of width while the outer ones lose 18, so the middle items come out narrower. I prefer to treat twice the 6f dimension as the full gap and share it out by column index. The left margin is `columnGap * column / columnCount`, and the right margin is `columnGap` minus the same expression for the next column. With 18 pixels and three columns this gives 0/24, 12/12 and 24/0. Every column gives up 24 pixels, and each gap is 36.

The two-column result has to stay the same. With a count of 2, column 0 gets 0 on the left and 36 minus 18, which is 18, on the right. Column 1 gets 18 and 0. That matches the present margins as long as `getDimen(0f)` is 0, which it presumably is for a zero dimension. Doubling the dimension before dividing by 2 also means no pixel is lost to integer division. For other counts a margin can round down by a pixel, but the right margin of one column and the left margin of the next use the same rounded term, so they still add up to exactly `columnGap`.

The count becomes a constructor parameter that defaults to 2. `RoomFeaturedFragment` creates the adapter with no arguments, so that call keeps compiling and keeps its layout. The adapter does not set up the grid itself, so the count has to match the layout manager's span count, and the parameter's documentation should say so. I could read the span count from the attached layout manager instead, but `size` is computed at construction, before the adapter is attached to anything. A count of 0 would fail with a bare division error and a negative one would produce a nonsensical cover size, so a `require` placed ahead of `size` rejects both with a clear message. A count of 1 works naturally: both margins are 0 and the cover uses the full screen width.

A test should pin down the default margins for positions 0 and 1, so that the two-column layout cannot drift. It should also bind positions 0 to 3 with three columns, checking that neighbouring margins add up to the same gap and that position 3 repeats the margins of position 0. A last case should expect an `IllegalArgumentException` for a count of 0. The opening comment describes a two-column grid with alternating margins, so it needs to describe the configurable layout instead.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended-room items into a two-column grid with the same fields as the room list. It
- * also alternates side margins so the gap sits on the inner edge of each column. When an item or
- * field is null, it falls back to empty text, a hidden label or a popularity of "0".
+ * Binds recommended-room items into a grid, two columns wide by default, with the same fields as
+ * the room list. It also sets side margins so the gaps sit between the columns and the outer edges
+ * stay flush. When an item or field is null, it falls back to empty text, a hidden label or a
+ * popularity of "0".
  */
 package cn.lornenor.index.adapter
 
@@ -20,23 +21,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RoomRecommendAdapter : BaseQuickAdapter<RecommendRoomItemBean?, BaseViewHolder>(R.layout.index_item_room_recommend) {
-    private val size = ScreenUtils.getScreenWidth() / 2
-    private val margin1 = ResourceUtil.getDimen(0f)
-    private val margin2 = ResourceUtil.getDimen(6f)
+/**
+ * @param columnCount number of columns in the grid that shows the rooms. It must match the span
+ * count of the layout manager, because cover size and side margins are computed from it.
+ */
+class RoomRecommendAdapter(private val columnCount: Int = 2) :
+    BaseQuickAdapter<RecommendRoomItemBean?, BaseViewHolder>(R.layout.index_item_room_recommend) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    private val size = ScreenUtils.getScreenWidth() / columnCount
+
+    // Full gap between two neighbouring columns.
+    private val columnGap = ResourceUtil.getDimen(6f) * 2
+
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?) {
         val itemLayout = holder.getView<View>(R.id.item_layout)
         var params = itemLayout.layoutParams as RecyclerView.LayoutParams
-        // Even positions are treated as the left column and get margin1 on the left and margin2 on
-        // the right; odd positions mirror that. For example, position 3 gets margin2 on the left
-        // and margin1 on the right.
-        if (holder.absoluteAdapterPosition % 2 == 0) {
-            params.leftMargin = margin1
-            params.rightMargin = margin2
-        } else {
-            params.leftMargin = margin2
-            params.rightMargin = margin1
-        }
+        // The gap is shared out by column index, so every column gives up the same width and the
+        // outer edges get no margin. For example, with two columns position 3 gets half the gap on
+        // the left and nothing on the right.
+        val column = holder.absoluteAdapterPosition % columnCount
+        params.leftMargin = columnGap * column / columnCount
+        params.rightMargin = columnGap - columnGap * (column + 1) / columnCount
         // Assigning the params back makes the view lay out again with the new margins. Both
         // margins are set on every bind because rows are recycled between positions.
         itemLayout.layoutParams = params
